The fund detail list can show data that belongs to a different row. Rows are recycled, and the adapter only writes the amount for directions 1 and 2 and the status label for statuses 1 to 6. A row with any other code therefore keeps the previous row's signed amount, its red or green color and its status text. A rejected withdrawal whose reason is an empty or blank string opens an empty bubble. Every row should show only its own data. An unknown direction should show the plain amount in the layout's normal color, and an unknown status should show no label. A blank reason should fall back to the rejection label.

The adapter binds each row in a single long `getItemView`. It reuses `convertView` when one is offered, and it only writes to a view inside the branches it knows about. The title is always set, so it is fine. The amount is not. The `switch` on `bean.getInoutType()` sets text and color for cases 1 and 2, but its `default` only breaks. The status `switch` is the same: cases 1 to 6 set a label and `default` does nothing. The reject icon is the one place handled in both directions. Its visibility is set in the `if` and in the `else`, and the comment above the inflation says exactly that. The other views got no such treatment.

This causes a real display fault. Take a recycled row that last showed a bean with `inoutType` 1, amount "12.00" and status 2. It reads "+12.00" in `my_income_red` and "已结算". Now bind a bean with `inoutType` 0, amount "5.00" and status 7. With the present lines nothing is written to either view, so the row still reads "+12.00" in red with "已结算". Only the title and date belong to the new bean. With the new lines the amount reads "5.00" in the layout's own color and the status is empty. The same bean in a freshly inflated row would show the layout's placeholder text today, which is just as wrong.

For the amount I want to keep the two known directions exactly as they are: a plus sign and red for 1, a minus sign and green for 2, and the stored string concatenated unchanged. For any other direction the honest output is the amount with no sign. Choosing a color for that case is the awkward part. The only colors the file uses are `my_income_red` and `my_income_green`, and picking either would claim a direction. I would rather restore whatever the layout declares for the view. I capture `moneyTv.getTextColors()` once, from a row that has just been inflated and has never been colored by this adapter. I keep it in an adapter field and pass it back through `setTextColor(ColorStateList)` in the fallback. Every row uses the same layout, so one captured value serves all of them. I only capture when `convertView` was null on this call, because a recycled view may already carry red or green.

One edge remains: the fallback runs before anything has been captured. That could only happen if the very first bind received a recycled view, which should not occur with a fresh adapter. Still, I guard the color reset with a null check so the code cannot crash there. In that case the text is still correct. For the unsigned text I use `String.valueOf(bean.getStrAmount())`, which matches how the signed branches already turn the value into text through concatenation. A null amount therefore reads the same way in every branch.

For the status I move the six labels into a small static lookup that returns a string for each code and an empty string for anything else. The row then sets the label unconditionally. I considered adding an empty `setText("")` to the existing `default` instead, which would be the smallest fix. But the rejection fallback also needs the label of status 6. Having the literal "审核不通过" typed in two places is how the two would drift apart. With a lookup, the bubble fallback asks for the label of the rejected status and always agrees with the status column. I also give the code 6 a name, since it is tested in the `if` and used as a key in the lookup. All six label texts stay character for character.

The reject reason today falls back only when `getWithdrawalRejectReason()` is null. The value probably comes from a server that can send an empty string instead of omitting the field. In that case the bubble opens with nothing in it, which looks like a broken control. I treat null, empty and whitespace-only reasons the same way and show the rejection label for all three. A reason with real text is passed through untouched, so "银行卡信息有误" still shows as is. For a bean with status 6 and reason "", the present lines show an empty bubble. The new lines show "审核不通过".

In the `else` branch I also clear the icon's click listener. The icon is `GONE` there, so the stale listener cannot fire today. But it keeps a reference to some earlier row's bean, and it is the one piece of per-row state that the both-branches rule does not yet cover. Setting `null` marks the hidden view clickable, which has no effect while it is gone. When the row later turns rejected, the listener is set again anyway.

I split the amount binding and the status lookup into private methods. This keeps `getItemView` readable, now that each fallback carries its own explanation. These are private additions, so nothing outside the class can come to depend on them. The constructor keeps its signature and still builds the shared bubble. The activity creates the adapter with itself and its data list, and that continues to work unchanged.

The comments need to follow the code. The header gains a sentence saying every view is set on each bind. The comment above inflation talked only about the reject icon and now covers all views. The direction comment moves onto the amount method and describes the unsigned fallback. The status 6 comment now says "null or blank" instead of "null".

Several things stay as they are: the date line with style code 1, the bubble being shared across rows, the `final` bean captured by the listener, and the layout and view ids. No stored format or request is touched; this is purely how the list renders what it already receives.

A test should pin down three things. First, bind a row with direction 1, then rebind the same view with direction 0. The text must equal the bare amount, and the color must equal the color read from a freshly inflated view. Second, rebind a status-2 row with status 9 and expect an empty label. Third, click the icon of a status-6 bean whose reason is "  " and expect the bubble to receive "审核不通过". A non-blank reason must arrive unchanged. Direction 1 and 2 rows must keep their exact signed strings and colors.

@@ -1,11 +1,13 @@
 /*
  * Renders each fund detail row from an IncomeDetaileBean: the description, a signed and colored
  * amount, a status label and a formatted date. Rejected withdrawals also get an icon that opens a
- * reason bubble.
+ * reason bubble. Every view of a row is set on each bind, so a recycled row never keeps another
+ * row's amount, color, status label or click handler.
  */
 package com.m2c2017.m2cmerchant.moudle.income;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
      */
     private WithdrawRejectReasonBubble mBubbleWindow;
 
+    /**
+     * Business status of a rejected withdrawal, the only status whose row has a reason icon.
+     */
+    private static final int STATUS_REJECTED = 6;
+
+    /**
+     * Text colors of the amount view as inflated from the layout. Rows whose direction is neither
+     * income nor expense get these back, so a recycled row does not keep a red or green color.
+     */
+    private ColorStateList mDefaultMoneyColors;
+
     protected IncomeDetailedAdapter(Context context, List<IncomeDetaileBean> datas) {
         super(context, datas);
         mBubbleWindow = new WithdrawRejectReasonBubble(mContext);
@@ -33,70 +46,43 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // Final so that the click listener below reads this row's bean.
         final IncomeDetaileBean bean = mDatas.get(position);
-        // Recycled rows are reused, which is why the reject icon's visibility is set in both
-        // branches below.
+        // Recycled rows are reused, so every view below is set on each call, including the
+        // fallbacks for unknown codes.
+        boolean inflated = false;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_income_details, null);
+            inflated = true;
         }
         TextView titleTv = ViewHolder.get(convertView, R.id.my_income_title_tv);
         TextView moneyTv = ViewHolder.get(convertView, R.id.my_income_money_tv);
+        if (inflated && mDefaultMoneyColors == null) {
+            // A freshly inflated row still carries the layout's own colors.
+            mDefaultMoneyColors = moneyTv.getTextColors();
+        }
         titleTv.setText(bean.getDescription());
-        // Direction 1 is shown in red with a plus sign, and 2 in green with a minus sign. The
-        // amount string is shown exactly as stored in the bean.
-        switch (bean.getInoutType()) {
-            case 1:
-                // +
-                moneyTv.setTextColor(mContext.getResources().getColor(R.color.my_income_red));
-                moneyTv.setText("+" + bean.getStrAmount());
-
-                break;
-            case 2:
-                // -
-                moneyTv.setTextColor(mContext.getResources().getColor(R.color.my_income_green));
-                moneyTv.setText("-" + bean.getStrAmount());
-                break;
-            default:
-                break;
-        }
+        bindAmount(moneyTv, bean);
         TextView statusTv = ViewHolder.get(convertView, R.id.my_income_status_tv);
         final ImageView iv_reject_reason = ViewHolder.get(convertView, R.id.iv_reject_reason);
-        switch (bean.getBusinessStatus()) {
-            case 1:
-                statusTv.setText("待结算");
-                break;
-            case 2:
-                statusTv.setText("已结算");
-                break;
-            case 3:
-                statusTv.setText("待审核");
-                break;
-            case 4:
-                statusTv.setText("待转账");
-                break;
-            case 5:
-                statusTv.setText("成功");
-                break;
-            case 6:
-                statusTv.setText("审核不通过");
-                break;
-            default:
-                break;
-        }
+        statusTv.setText(getStatusLabel(bean.getBusinessStatus()));
         // Status 6 is the only status with a reason icon. Tapping the icon shows the reject
-        // reason, or the status label text when the reason is null.
-        if (bean.getBusinessStatus() == 6) {
+        // reason, or the status label text when the reason is null or blank.
+        if (bean.getBusinessStatus() == STATUS_REJECTED) {
             //显示提现失败原因大图标
             iv_reject_reason.setVisibility(View.VISIBLE);
 
             iv_reject_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBubbleWindow.showView(v, bean.getWithdrawalRejectReason()!=null?bean.getWithdrawalRejectReason():"审核不通过");
+                    String reason = bean.getWithdrawalRejectReason();
+                    boolean blank = reason == null || reason.trim().isEmpty();
+                    mBubbleWindow.showView(v, blank ? getStatusLabel(STATUS_REJECTED) : reason);
                 }
             });
         } else {
             //隐藏提现失败原因大图标
             iv_reject_reason.setVisibility(View.GONE);
+            // Drop the listener so the hidden icon holds no other row's bean.
+            iv_reject_reason.setOnClickListener(null);
 
         }
 
@@ -105,4 +91,53 @@
         dateTv.setText(DateTimeUtils.stampToDate(bean.getBusinessTime(), 1));
         return convertView;
     }
+
+    /**
+     * Direction 1 is shown in red with a plus sign, and 2 in green with a minus sign. Any other
+     * direction shows the amount without a sign in the layout's own color. The amount string is
+     * shown exactly as stored in the bean.
+     */
+    private void bindAmount(TextView moneyTv, IncomeDetaileBean bean) {
+        switch (bean.getInoutType()) {
+            case 1:
+                // +
+                moneyTv.setTextColor(mContext.getResources().getColor(R.color.my_income_red));
+                moneyTv.setText("+" + bean.getStrAmount());
+                break;
+            case 2:
+                // -
+                moneyTv.setTextColor(mContext.getResources().getColor(R.color.my_income_green));
+                moneyTv.setText("-" + bean.getStrAmount());
+                break;
+            default:
+                // Unknown direction: no sign and no red or green left over from another row.
+                if (mDefaultMoneyColors != null) {
+                    moneyTv.setTextColor(mDefaultMoneyColors);
+                }
+                moneyTv.setText(String.valueOf(bean.getStrAmount()));
+                break;
+        }
+    }
+
+    /**
+     * Label for a business status, or an empty string for a status without one.
+     */
+    private static String getStatusLabel(int businessStatus) {
+        switch (businessStatus) {
+            case 1:
+                return "待结算";
+            case 2:
+                return "已结算";
+            case 3:
+                return "待审核";
+            case 4:
+                return "待转账";
+            case 5:
+                return "成功";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            default:
+                return "";
+        }
+    }
 }
